When `sun.misc.Unsafe` cannot be obtained, the helper still loads, but with `UNSAFE` null and every offset zero. The first CAS, put or gas call on a future or waiter then fails with a bare NullPointerException, far from the place that decided Unsafe was unavailable.

The helper should keep working in that case. It should perform the same atomic compare-and-set and plain-store operations on the same fields, with the same results, through ordinary reflective access.

If even that access is refused, each operation should fail with a clear message saying atomic field access is unavailable.

Today the static initializer tries `Unsafe.getUnsafe()` first. If that throws `SecurityException`, it runs `UnsafeAccessAction` under `AccessController.doPrivileged`. When that action fails as well, the `PrivilegedActionException` is passed to `CoroutineErrorsLogger.report` and the code breaks out of the labelled `init` block. The field lookups are skipped entirely, so `UNSAFE` is assigned null and all five offsets stay at zero.

Nothing stops the class from being used after that. Every put and CAS method dereferences `UNSAFE` directly. For example, `casValue(future, null, x)` immediately throws NullPointerException from `UNSAFE.compareAndSwapObject`. `gasWaiters` reads `future.c` and then reaches the same failure through `casWaiters`. So the failure that mattered is only logged, and the real breakage shows up later as an unexplained NPE deep inside future completion.

I don't want to make the initializer throw instead. That would turn a recoverable situation into an `ExceptionInInitializerError`. It would also change how the class behaves for anything that only touches its static fields.

The code already has everything needed to do the work without Unsafe. It looks up the same `Field` objects to compute offsets: `c`, `b` and `a` on `FutureBase`, and `a` and `b` on `WaiterNode`. So I will look those fields up unconditionally. When Unsafe is present, I compute the offsets exactly as now. When it is absent, I make the fields accessible and keep them in five private static `Field` constants, so the operations can fall back to them.

For the compare-and-set, the fallback locks on the object that owns the field. Inside the lock it reads the field reflectively, compares by reference against `expect`, and writes `update` only if they match. A reflective read or write of a volatile field keeps volatile semantics. Since every fallback CAS on a given future takes the same monitor, two racing CASes on `b` serialize and exactly one of them wins. That holds for `casListeners`, `casValue` and `casWaiters` alike.

I considered `AtomicReferenceFieldUpdater` as the fallback. It requires the fields to be volatile and of a known declared type, and it performs its own access checks against the caller class. Those are assumptions about `FutureBase` and `WaiterNode` that would still have to be checked. Plain reflection plus a monitor makes no such assumptions beyond the field names the initializer already relies on.

The three CAS methods currently repeat the same retry loop. Adding a fallback branch to each copy would triple the new code. Instead I fold the loop into one private static helper that takes the target, the offset and the `Field`, and have each public method delegate to it. The reference-comparison comment moves with the loop, so it still describes the Unsafe path correctly. `putNext` and `putThread` go through a matching store helper: `UNSAFE.putObject` when Unsafe exists, a reflective set otherwise.

The plain stores do not take the monitor. They only touch `WaiterNode` fields, and nothing in this helper performs a CAS on those fields, so there is nothing to be atomic against. `gasListeners` and `gasWaiters` need no changes. They read the field and then call `casListeners` or `casWaiters`, which now pick the right path themselves.

The lookup order shifts slightly. Previously the `getDeclaredField` calls happened only after Unsafe had been obtained. Now they also happen on the fallback path. The existing `NoSuchFieldException` handling through `ErrorHelper.propagate`, and the rethrow of any other `RuntimeException`, stay as they are. I deliberately keep `setAccessible` in its own inner try with a `SecurityException` catch. That way a security exception from `getDeclaredField` on the Unsafe path still propagates as before, rather than being swallowed by a broader catch.

If `setAccessible` is refused, the exception is reported the same way the privileged-action failure is, and the five `Field` constants stay null. In that case the shared read and write helpers throw `IllegalStateException("Atomic field access is unavailable")` instead of a NullPointerException. That is the clear message the task asks for.

The public surface does not change. `UNSAFE` and the five offset fields remain `public static final`, with the same names and the same values in both outcomes: the real instance and offsets when Unsafe is available, null and zero otherwise. Any code that inspects `UNSAFE == null` to decide something keeps seeing what it sees today. On the Unsafe path each method performs the same calls as before, so results are identical there.

Here is a concrete case. Take a future whose listener field `b` holds listener node `A` and call `casListeners(future, A, B)`. With Unsafe, the CAS succeeds, the method returns true, and the field becomes `B`. Without Unsafe today, it throws NullPointerException. After the change, it locks the future, reads `A`, finds it equal to `expect`, writes `B` and returns true.

If `b` instead holds `C`, the Unsafe path fails the swap, rereads `C != A` and returns false. The fallback reads `C`, sees the mismatch and returns false without writing. Calling `gasWaiters` on a future whose `c` is already `TOMBSTONE` returns `TOMBSTONE` on either path, because the loop condition stops before any CAS.

Reflective `get` and `set` declare `IllegalAccessException`. After a successful `setAccessible` that should not happen, so I wrap it in an `IllegalStateException` rather than widen any signature.

The header comment and the class javadoc both describe the helper as Unsafe-only, and a comment in the initializer describes the old labelled-block exit. Both need rewriting so they explain the two access paths and what happens when neither is available.

A test should pin down a few things. Each CAS method must return true and update the field when the expected reference is present, and return false and leave the field untouched when it is not, on both paths. Two threads racing a CAS from the same expected value on one future must produce exactly one winner. The gas methods must return the previous value and leave `TOMBSTONE` behind. When both Unsafe and reflective access are denied, the operations must raise the `IllegalStateException` rather than an NPE. The fallback path can probably be exercised by calling the private helpers with a null offset source, though that still has to be checked against how the tests load the class.

@@ -1,19 +1,23 @@
 /*
- * Implements ClockSource's atomic field operations on FutureBase and WaiterNode through
- * sun.misc.Unsafe. The static initializer gets Unsafe directly, or through a privileged action if
- * that throws SecurityException, and then looks up the memory offsets of the fields these methods
- * use. Each cas method retries until the swap succeeds or the field holds something other than the
- * expected value. The gas methods use them to install TOMBSTONE and return the previous value.
+ * Implements ClockSource's atomic field operations on FutureBase and WaiterNode. The static
+ * initializer gets sun.misc.Unsafe directly, or through a privileged action if that throws
+ * SecurityException, and looks up the memory offsets of the fields these methods use. When Unsafe
+ * cannot be obtained, the same fields are made accessible and every operation falls back to
+ * reflective access, with compare-and-set guarded by the monitor of the object that owns the field.
+ * Each cas method succeeds only while the field still holds the expected reference. The gas methods
+ * use them to install TOMBSTONE and return the previous value.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
 import sun.misc.Unsafe;
 
 /**
- * {@link ClockSource} implementation based on {@code sun.misc.Unsafe}.
+ * {@link ClockSource} implementation based on {@code sun.misc.Unsafe}, falling back to reflective
+ * field access guarded by the owning object's monitor when Unsafe is unavailable.
  */
 @SuppressWarnings("SunApi")
 public final class UnsafeAtomicHelper extends ClockSource {
@@ -25,6 +29,13 @@
     public static final long nextOffset;
 
     public static final sun.misc.Unsafe UNSAFE;
+
+    // Set only when UNSAFE is null and the fields could be made accessible; null otherwise.
+    private static final Field waitersField;
+    private static final Field resultField;
+    private static final Field valueField;
+    private static final Field threadField;
+    private static final Field nextField;
 
     static {
         long waiters = 0;
@@ -33,97 +44,153 @@
         long thread = 0;
         long next = 0;
         sun.misc.Unsafe initialized = null;
-        // If the privileged lookup fails, the labelled block exits straight to the assignments
-        // below, leaving UNSAFE null and every offset zero.
-        init:
-        {
-            sun.misc.Unsafe unsafe;
+        Field waitersDecl = null;
+        Field resultDecl = null;
+        Field valueDecl = null;
+        Field threadDecl = null;
+        Field nextDecl = null;
+        boolean reflective = false;
+        sun.misc.Unsafe unsafe;
+        try {
+            unsafe = sun.misc.Unsafe.getUnsafe();
+        } catch (SecurityException tryReflectionInstead) {
             try {
-                unsafe = sun.misc.Unsafe.getUnsafe();
-            } catch (SecurityException tryReflectionInstead) {
+                unsafe = (sun.misc.Unsafe) AccessController.doPrivileged(
+                        new UnsafeAccessAction(0));
+            } catch (PrivilegedActionException e) {
+                // Without Unsafe the operations below fall back to reflective field access.
+                CoroutineErrorsLogger.report(e);
+                unsafe = null;
+            }
+        }
+        try {
+            // Based on the methods below, FutureBase field c is the waiter list, b the
+            // listener list and a the value; WaiterNode field a is the thread and b the next
+            // link.
+            Class<?> k = FutureBase.class;
+            waitersDecl = k.getDeclaredField("c");
+            resultDecl = k.getDeclaredField("b");
+            valueDecl = k.getDeclaredField("a");
+
+            Class<?> k2 = WaiterNode.class;
+            threadDecl = k2.getDeclaredField("a");
+            nextDecl = k2.getDeclaredField("b");
+            if (unsafe != null) {
+                waiters = unsafe.objectFieldOffset(waitersDecl);
+                result = unsafe.objectFieldOffset(resultDecl);
+                value = unsafe.objectFieldOffset(valueDecl);
+                thread = unsafe.objectFieldOffset(threadDecl);
+                next = unsafe.objectFieldOffset(nextDecl);
+                initialized = unsafe;
+            } else {
                 try {
-                    unsafe = (sun.misc.Unsafe) AccessController.doPrivileged(
-                            new UnsafeAccessAction(0));
-                } catch (PrivilegedActionException e) {
+                    Field[] all = {waitersDecl, resultDecl, valueDecl, threadDecl, nextDecl};
+                    for (Field f : all) {
+                        f.setAccessible(true);
+                    }
+                    reflective = true;
+                } catch (SecurityException e) {
+                    // Neither path is usable: every operation reports that access is unavailable.
                     CoroutineErrorsLogger.report(e);
-                    break init;
                 }
             }
-            try {
-                // Based on the methods below, FutureBase field c is the waiter list, b the
-                // listener list and a the value; WaiterNode field a is the thread and b the next
-                // link.
-                Class<?> k = FutureBase.class;
-                waiters = unsafe.objectFieldOffset(k.getDeclaredField("c"));
-                result = unsafe.objectFieldOffset(k.getDeclaredField("b"));
-                value = unsafe.objectFieldOffset(k.getDeclaredField("a"));
-
-                Class<?> k2 = WaiterNode.class;
-                thread = unsafe.objectFieldOffset(k2.getDeclaredField("a"));
-                next = unsafe.objectFieldOffset(k2.getDeclaredField("b"));
-                initialized = unsafe;
-            } catch (NoSuchFieldException e) {
-                ErrorHelper.propagate(e);
-            } catch (RuntimeException e) {
-                throw e;
-            }
-        }
-
-        // On failure the offsets keep their default values
+        } catch (NoSuchFieldException e) {
+            ErrorHelper.propagate(e);
+        } catch (RuntimeException e) {
+            throw e;
+        }
+
+        // Without Unsafe, UNSAFE stays null and the offsets keep their default values
         waitersOffset = waiters;
         resultOffset = result;
         valueOffset = value;
         threadOffset = thread;
         nextOffset = next;
         UNSAFE = initialized;
+        waitersField = reflective ? waitersDecl : null;
+        resultField = reflective ? resultDecl : null;
+        valueField = reflective ? valueDecl : null;
+        threadField = reflective ? threadDecl : null;
+        nextField = reflective ? nextDecl : null;
     }
 
     @Override
     public final void putNext(WaiterNode thread, WaiterNode next) {
-        UNSAFE.putObject(thread, nextOffset, next);
+        put(thread, nextOffset, nextField, next);
     }
 
     @Override
     public final void putThread(WaiterNode waiter, Thread newValue) {
-        UNSAFE.putObject(waiter, threadOffset, newValue);
+        put(waiter, threadOffset, threadField, newValue);
     }
 
     @Override
     public final boolean casListeners(FutureBase future, ListenerNode expect, ListenerNode update) {
-        while (true) {
-            // The comparison is by reference. If the swap fails while the field still holds
-            // expect, the loop tries again, so it returns false only after it sees a different
-            // reference in the field.
-            if (UNSAFE.compareAndSwapObject(future, resultOffset, expect, update)) {
-                return true;
-            }
-            if (UNSAFE.getObject(future, resultOffset) != expect) {
+        return cas(future, resultOffset, resultField, expect, update);
+    }
+
+    @Override
+    public final boolean casValue(FutureBase future, Object expect, Object update) {
+        return cas(future, valueOffset, valueField, expect, update);
+    }
+
+    @Override
+    public final boolean casWaiters(FutureBase future, WaiterNode waiters, WaiterNode newValue) {
+        return cas(future, waitersOffset, waitersField, waiters, newValue);
+    }
+
+    private static boolean cas(Object target, long offset, Field field, Object expect,
+            Object update) {
+        if (UNSAFE != null) {
+            while (true) {
+                // The comparison is by reference. If the swap fails while the field still holds
+                // expect, the loop tries again, so it returns false only after it sees a
+                // different reference in the field.
+                if (UNSAFE.compareAndSwapObject(target, offset, expect, update)) {
+                    return true;
+                }
+                if (UNSAFE.getObject(target, offset) != expect) {
+                    return false;
+                }
+            }
+        }
+        // Every fallback swap on the same object holds its monitor, so only one can win.
+        synchronized (target) {
+            if (read(field, target) != expect) {
                 return false;
             }
-        }
-    }
-
-    @Override
-    public final boolean casValue(FutureBase future, Object expect, Object update) {
-        while (true) {
-            if (UNSAFE.compareAndSwapObject(future, valueOffset, expect, update)) {
-                return true;
-            }
-            if (UNSAFE.getObject(future, valueOffset) != expect) {
-                return false;
-            }
-        }
-    }
-
-    @Override
-    public final boolean casWaiters(FutureBase future, WaiterNode waiters, WaiterNode newValue) {
-        while (true) {
-            if (UNSAFE.compareAndSwapObject(future, waitersOffset, waiters, newValue)) {
-                return true;
-            }
-            if (UNSAFE.getObject(future, waitersOffset) != waiters) {
-                return false;
-            }
+            write(field, target, update);
+            return true;
+        }
+    }
+
+    private static void put(Object target, long offset, Field field, Object value) {
+        if (UNSAFE != null) {
+            UNSAFE.putObject(target, offset, value);
+            return;
+        }
+        write(field, target, value);
+    }
+
+    private static Object read(Field field, Object target) {
+        if (field == null) {
+            throw new IllegalStateException("Atomic field access is unavailable");
+        }
+        try {
+            return field.get(target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void write(Field field, Object target, Object value) {
+        if (field == null) {
+            throw new IllegalStateException("Atomic field access is unavailable");
+        }
+        try {
+            field.set(target, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
         }
     }
 
